The capture worker loses requests. A wake that arrives while a frame is being captured, or before the thread first starts waiting, is dropped, so the user's capture request silently does nothing. A halt sent at such a moment is lost too, and the thread can then block forever. An interrupt or a spurious return from wait also counts as a capture request. The worker should remember every wake and stop until it can act on them, capture only on a real request, and always end once it has been halted.

Right now the worker waits on a plain monitor with no state behind it. `waitForSignal` enters `synchronized (lock)` and calls `lock.wait()` once. It returns on any notify, on an interrupt (the catch is empty) or on a spurious wakeup. `wake` and `halt` only call `notifyAll` on the same lock, and `halt` first writes `stopped = true` outside any synchronization. The comment above `waitForSignal` already admits the weakness: a notify sent while the thread is not waiting is not kept.

That weakness is real because the thread spends much of its time not waiting. After each signal it configures focus, captures the frame with one or two encodings and calls `owner.onFrame`, which probably updates the UI. Before the first wait it also fetches the player. A wake that arrives during any of those steps notifies nobody. The caller believes a capture was requested, but the thread then goes back into `wait` and sits there until some later wake.

Here is one concrete case. The user presses capture, and the worker starts `captureFrame`. While it runs, `CaptureForm` calls `captureThread.wake()` again. Today `notifyAll` finds no waiter, `onFrame` delivers the first frame, `stopped` is false, and the loop calls `waitForSignal`, which blocks. The second request is gone. After the change, the wake records a pending signal under the lock. When the loop comes back, the wait condition is already satisfied, the flag is cleared, and a second frame is captured without blocking.

The halt case is worse. If `CaptureForm` calls `captureThread.halt()` while the worker is between `onFrame` and the next `waitForSignal`, or just after the thread starts, the notify is lost again. `stopped` is true, but the thread only reads it after `wait` returns, so it blocks with nobody left to wake it. The thread lives on holding `owner`, and through it the player and the video control. There is also a visibility problem. `stopped` is written by the caller's thread and read by the worker with no lock and no `volatile`, so the memory model does not even promise that the worker ever sees the write.

I want the usual guarded wait: state protected by the lock, and a wait loop that tests that state. I will add a boolean for a pending wake next to `stopped`, and both will be read and written only while holding `lock`. `wake` sets the pending flag and notifies. `halt` sets `stopped` and notifies, in the same synchronized block. `waitForSignal` loops on `wait` while neither flag is set, so spurious returns and interrupts just go round again instead of counting as a request. It then returns a boolean: false if stopped, otherwise true after clearing the pending flag. The run loop becomes `while (waitForSignal())`, which removes the unsynchronized reads of `stopped` from the loop entirely.

I considered making `stopped` volatile and leaving the rest alone. That fixes visibility but not the lost notifications, because a stop that lands before the thread reaches `wait` still hangs it. A counter of pending wakes was the other candidate, but queueing several captures because the user tapped quickly would make the worker lag behind the screen. A single flag coalesces any number of wakes during one capture into one more capture, and that is what a capture button should do. Passing an interrupt through as a signal is also not worth keeping, since it made captures happen that nobody asked for.

Stop takes priority over a pending wake. If both are set when the worker returns to `waitForSignal`, it returns false and the loop ends without another capture. So a halt during a capture still ends the thread right after `onFrame` and does not serve a wake that came in at the same time. That keeps the old intent of checking `stopped` after `onFrame`, so I can drop that second check. The comment above the loop needs rewording to describe where the stop is now noticed and that wakes during a capture are kept.

Some edge cases. A wake sent after halt sets the pending flag, but it is never acted on because `stopped` wins. A wake sent after an exception has ended the run loop is also just recorded and ignored, which matches the existing comment in the catch block, so that comment can stay. A halt sent before the thread has even run `getPlayer` is now honoured: the first `waitForSignal` sees `stopped` and returns false at once. The constructor will initialise the new flag to false explicitly, in the same way `stopped` is initialised today.

Interrupts behave differently now. Before, an interrupt woke the thread and triggered a capture. Now the thread keeps waiting until a real wake or halt. I do not know of any code that interrupts this thread on purpose. The call sites I know of use `halt` and `wake`, and ending the thread remains the job of `halt`, which now works reliably.

For callers the public surface stays the same: the constructor, `wake()` and `halt()` keep their signatures, and the `CaptureForm` calls to `captureThread.halt()` and `captureThread.wake()` compile unchanged. What changes is what they observe. A wake is never silently lost, a halt always ends the thread, and captures do not start without a request. Capture itself, the fallback to the default encoding, the exception messages and the `onFrame` contract are not touched.

A test should pin down four things. First, a wake issued while `onFrame` is blocked in a stub owner leads to exactly one further `onFrame`, even if three wakes were sent during that time. Second, a halt issued before the thread has started, or while `onFrame` is blocked, lets the thread end, so a join with a timeout succeeds. Third, interrupting a waiting worker produces no `onFrame` call. Fourth, wake and halt sent together, while a capture is running, produce no extra capture.

Finally, the doc comment on `waitForSignal` has to change, because it currently says a notify is not kept and that an interrupt acts like a signal. After the change neither statement is true. It will instead describe the kept wake, the ignored interrupts and the meaning of the returned boolean.

@@ -16,7 +16,9 @@
 final class FrameCaptureThread extends Thread {
 	private final VideoCaptureScreen owner;
 	private final Object lock;
+	// Both flags are read and written only while holding lock.
 	private boolean stopped;
+	private boolean signalPending;
 	private SnapshotEncoding frameEncoding = null;
 
 	public FrameCaptureThread(VideoCaptureScreen owner) {
@@ -24,18 +26,28 @@
 		this.owner = owner;
 		lock = new Object();
 		stopped = false;
+		signalPending = false;
 	}
 
 	/**
-	 * Blocks until wake or stop notifies the lock. A notify sent while this thread is not waiting
-	 * is not kept, and an interrupt returns just like a signal.
+	 * Blocks until wake or halt has been called. A wake sent while this thread is busy is kept
+	 * until the next call, several such wakes count as one, and interrupts or spurious returns
+	 * from wait are not taken as a signal. Returns true when a frame should be captured and
+	 * false once the thread has been halted; a halt wins over a pending wake.
 	 */
-	private void waitForSignal() {
+	private boolean waitForSignal() {
 		synchronized (lock) {
-			try {
-				lock.wait();
-			} catch (InterruptedException ex) {
+			while (!signalPending && !stopped) {
+				try {
+					lock.wait();
+				} catch (InterruptedException ex) {
+				}
 			}
+			if (stopped) {
+				return false;
+			}
+			signalPending = false;
+			return true;
 		}
 	}
 
@@ -43,13 +55,10 @@
 		try {
 			Player player = owner.getPlayer();
 
-			// One frame is captured per signal. stopped is tested before capturing and again after
-			// onFrame, so a stop during capture ends the loop instead of waiting again.
-			while (true) {
-				waitForSignal();
-				if (stopped) {
-					break;
-				}
+			// One frame is captured per signal. A wake that arrives during a capture is kept and
+			// served on the next pass; a halt during capture ends the loop at the next
+			// waitForSignal call instead of waiting again.
+			while (waitForSignal()) {
 
 				if (CameraControls.isAvailable()) {
 					CameraControls.configureFocus(player);
@@ -58,9 +67,6 @@
 				byte[] bytes = captureFrame();
 
 				owner.onFrame(bytes, frameEncoding);
-				if (stopped) {
-					break;
-				}
 			}
 		} catch (MediaException ex) {
 			// Any exception ends the loop for good; later wakes are not served by this thread.
@@ -76,13 +82,16 @@
 
 	public final void wake() {
 		synchronized (lock) {
+			signalPending = true;
 			lock.notifyAll();
 		}
 	}
 
 	public final void halt() {
-		this.stopped = true;
-		wake();
+		synchronized (lock) {
+			stopped = true;
+			lock.notifyAll();
+		}
 	}
 
 	private byte[] captureFrame()
